Each device unlock cipher should be described in one place. Today the transformation string repeats the algorithm, block mode and padding that the same constant already declares, so the two can drift apart. The parameter spec for each cipher is chosen away from its constant, and recognising a stored IV compares against the CBC length only, so a further cipher with its own IV length would silently be taken for GCM. Make each constant's own declaration decide all of this. The existing names, transformation strings, parameter specs and IV recognition must stay exactly as they are for both ciphers.

Each constant of DeviceUnlockCipherAlgorithm declares algorithm, blockMode and encryptionPadding, and then assembles transformation from the same KeyProperties constants a second time. Nothing ties the two together. If someone changes encryptionPadding on one constant and forgets the string beneath it, the file still compiles, while the key properties and the transformation describe different ciphers. Such a mismatch would probably only show up when a Cipher is initialised with the key, far from the line that caused it.

The rest of the knowledge about a cipher is spread out in a similar way. buildParameterSpec switches on this to choose between IvParameterSpec and GCMParameterSpec, and fromIvSpecValue compares the array size with AES_CBC_PKCS7.ivSizeBytes and sends everything else to AES_GCM_NO_PADDING. The when is at least exhaustive, so a new constant has to get a branch. The lookup gives no such help: a third constant with, say, ivSizeBytes = 8 would compile, and its stored IVs would come back as GCM. The ivSizeBytes = 12 declared on the GCM constant is not consulted by the lookup at all.

For the transformation, I remove the constructor parameter and make it a property computed from algorithm, blockMode and encryptionPadding, joined with slashes. It remains a public String val called transformation, so code that reads it is unaffected. Only the enum's own constants can call the constructor, so dropping the parameter cannot break a caller. An initialised property is enough here, because the three values it depends on are constructor vals and are already set when the initialiser runs. A getter would build the same string again on each read for no benefit.

For the parameter spec, I make buildParameterSpec abstract and let each constant override it. The alternative that the code suggests is to keep the when, which is correct and already forces a new constant to be handled. The abstract function keeps that guarantee, since a constant without an override does not compile, and it puts the choice next to the block mode that calls for it. I also considered a nullable tag length property, but then CBC would carry a value that means nothing for it, and the function would still have to branch on it.

For the lookup, I search values() for the first constant whose ivSizeBytes equals the array size, and fall back to AES_GCM_NO_PADDING when there is none. The fallback has to stay, because today any length other than 16 gives GCM rather than an exception, and callers may depend on that. I use values() rather than entries because entries needs a newer Kotlin version, and I do not want this change to depend on the project's language level.

Two inputs show that the results hold. With a 16-byte array, the present comparison matches the CBC size and returns AES_CBC_PKCS7; the new search finds the same constant, because it declares 16. With an empty array, the present code takes the else branch and returns AES_GCM_NO_PADDING; the new search finds no constant that declares 0, and the fallback returns the same one. A 12-byte array also gives GCM in both versions, but under the new lines it does so because GCM declares 12 and not because it is the leftover case. As for transformation, the CBC constant yields AES/CBC/PKCS7Padding and the GCM constant AES/GCM/NoPadding, both before and after.

Length alone cannot separate two ciphers that share an IV size. The search then returns whichever constant is declared first, so I state that in the comment above fromIvSpecValue. The two present constants declare 16 and 12, so the case does not arise now, but anyone who adds a cipher with one of those lengths needs another way to tell them apart.

Giving the constants bodies has one side effect: each becomes an instance of its own subclass, so javaClass on a constant no longer equals the enum class itself. Comparisons between constants, when expressions, name and ordinal do not depend on that. Code that inspects the runtime class would notice, which seems unlikely for an enum like this, but a quick search for such uses is worthwhile. The opening comment also lists the transformation string among the things each setup has of its own, so I reword it to say that the string is derived.

DeviceUnlockCipherAlgorithmTest already runs under Robolectric, so it is the natural home for checks. They should pin both transformation strings as literals, because an expectation assembled from the same properties would prove nothing. They should also check that CBC builds an IvParameterSpec and GCM a GCMParameterSpec with a tag length of 128, each carrying the IV it was given. For the lookup, lengths 16, 12 and 0 cover both matches and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes two AES cipher setups for device unlock, each with its own keystore alias, key
- * properties, transformation string and IV length. buildParameterSpec turns a stored IV into the
+ * properties and IV length; the transformation string is derived from the key properties.
+ * Each constant also supplies its own buildParameterSpec, which turns a stored IV into the
  * parameter spec used to initialise a Cipher. fromIvSpecValue works out which setup produced a
  * stored IV from its length alone.
  */
@@ -17,7 +18,6 @@
     val algorithm: String,
     val blockMode: String,
     val encryptionPadding: String,
-    val transformation: String,
     val ivSizeBytes: Int,
     val isLegacy: Boolean = false
 ) {
@@ -30,12 +30,13 @@
         algorithm = KeyProperties.KEY_ALGORITHM_AES,
         blockMode = KeyProperties.BLOCK_MODE_CBC,
         encryptionPadding = KeyProperties.ENCRYPTION_PADDING_PKCS7,
-        transformation = "${KeyProperties.KEY_ALGORITHM_AES}/" +
-                "${KeyProperties.BLOCK_MODE_CBC}/" +
-                KeyProperties.ENCRYPTION_PADDING_PKCS7,
         ivSizeBytes = 16,
         isLegacy = true
-    ),
+    ) {
+        override fun buildParameterSpec(ivSpecValue: ByteArray): AlgorithmParameterSpec {
+            return IvParameterSpec(ivSpecValue)
+        }
+    },
     /**
      * A 12-byte nonce with no padding; GCM needs no block padding.
      */
@@ -44,34 +45,33 @@
         algorithm = KeyProperties.KEY_ALGORITHM_AES,
         blockMode = KeyProperties.BLOCK_MODE_GCM,
         encryptionPadding = KeyProperties.ENCRYPTION_PADDING_NONE,
-        transformation = "${KeyProperties.KEY_ALGORITHM_AES}/" +
-                "${KeyProperties.BLOCK_MODE_GCM}/" +
-                KeyProperties.ENCRYPTION_PADDING_NONE,
         ivSizeBytes = 12
-    );
+    ) {
+        override fun buildParameterSpec(ivSpecValue: ByteArray): AlgorithmParameterSpec {
+            // GCM authentication tag length in bits
+            return GCMParameterSpec(128, ivSpecValue)
+        }
+    };
 
     /**
-     * The when covers every constant, so adding a constant will not compile until it gets a branch
-     * here.
+     * Cipher transformation, derived from the key properties so that it always matches them.
      */
-    fun buildParameterSpec(ivSpecValue: ByteArray): AlgorithmParameterSpec {
-        return when (this) {
-            AES_CBC_PKCS7 -> IvParameterSpec(ivSpecValue)
-            // GCM authentication tag length in bits
-            AES_GCM_NO_PADDING -> GCMParameterSpec(128, ivSpecValue)
-        }
-    }
+    val transformation: String = "$algorithm/$blockMode/$encryptionPadding"
+
+    /**
+     * Every constant overrides this, so adding a constant will not compile until it builds its own
+     * parameter spec.
+     */
+    abstract fun buildParameterSpec(ivSpecValue: ByteArray): AlgorithmParameterSpec
 
     companion object {
-        // Picks the algorithm by IV length: CBC IVs are 16 bytes, anything else is treated as GCM
+        // Picks the first algorithm whose ivSizeBytes equals the IV length; a length that no
+        // algorithm declares is treated as GCM
         fun fromIvSpecValue(ivSpecValue: ByteArray): DeviceUnlockCipherAlgorithm {
             // For example, a 16-byte IV selects CBC, while a 12-byte IV or an empty array selects
             // GCM.
-            return if (ivSpecValue.size == AES_CBC_PKCS7.ivSizeBytes) {
-                AES_CBC_PKCS7
-            } else {
-                AES_GCM_NO_PADDING
-            }
+            return values().firstOrNull { it.ivSizeBytes == ivSpecValue.size }
+                ?: AES_GCM_NO_PADDING
         }
     }
 }
